Every column of a test table is created as CHAR (20), whatever the initial data holds, so a test cannot use a longer value. A row with too few or too many values is accepted when the table is described. A short one can then silently take over a value from the row before it. Columns should be wide enough for the longest value given, and never narrower than today. A table whose rows do not match its field list should be refused with an IllegalArgumentException when it is constructed, naming every offending row. Correct tables keep working.

A test table is described by a comma-delimited field list and an array of comma-delimited rows. The constructor hands both to parseDefinition, but that method only splits the field list and ignores the data argument altogether. So nothing learns anything from the rows until they are inserted, and by then the table has been created with a shape that was fixed without looking at them.

The first consequence is the width. The create loop appends the literal CHAR (20) after every field name. Take the fields "a,b" and the row "4,abcdefghijklmnopqrstuvwxyz". The second value has 26 characters, yet column b is declared with 20. The database probably refuses the insert, or possibly cuts the value. Either way the table does not hold what the test describes, and the cause is a constant that the test author never sees.

The second consequence is worse because it can be silent. The comment in the insert loop already states the rule: a row must have exactly as many values as there are fields, since JDBC keeps earlier parameter values for positions not set again. Nothing enforces it. With fields "a,b" and rows "1,x" and "2", the first row binds both positions. The second binds only position 1, so the leftover x stays in position 2 and the stored row becomes 2 and x. A later comparison then complains about contents, when the real fault is a typing mistake in the declaration.

Both problems come from the same gap: the description is never checked against its data. One pass over the rows can settle both. Measuring a column's longest value only makes sense if the nth value of each row belongs to the nth field, so the count check is a precondition of the measurement and not a separate feature. I put them in one method, measureColumns, which returns one width per field.

I want this to run in the constructor, not while the table is being created. The rows are already passed in there, and the stack trace of a failure then points at the declaration that is wrong. It also means a badly described table never reaches the database. The pass has to come before the sort, because sorting reorders the caller's array. Row numbers in the message should count in the order the author wrote the rows, or they would be useless for finding the mistake.

Simply raising the constant from 20 to something larger is tempting, but it only moves the limit and changes every existing table. Letting the author write a type next to each field name would be more general. It would also mean parsing types that may contain commas themselves, and deciding how text values are converted on the way in and out. Nothing here needs that. The data already says how wide a column must be.

The old width stays as a floor, MIN_WIDTH. The widths array starts filled with 20, and each value can only push its column up through Math.max. A table with short values therefore gets the same CHAR (20) columns as before, and so does a table without any rows. For the fields "a,b" with the 26-character value above, the column list becomes a CHAR (20),b CHAR (26). Each column grows alone, so one long value does not widen its neighbours.

For mismatched rows I prefer to collect all of them and throw once. These tables are written by hand, and someone who drops a comma in one row may well have done it in another. A row of the wrong length is noted and skipped for measuring, and the exception is thrown after the loop. For table TEST with rows "1,x" and "2" the message reads: Table TEST needs 2 values per row; row 2 (2) has 1. Including the raw text of the row makes it easy to search for.

IllegalArgumentException fits because the fault lies in the arguments and has nothing to do with the session. It is unchecked, so the constructor signature stays as it is and existing callers compile unchanged. The program builds tables such as COLORS and PRODUCTS with two fields each, and NAMECOLLISION with the field A and the single row "1". That last one has one value for one field and keeps a width of 20. The rows of the larger tables are probably well formed too, but that still has to be checked by running the cases that use them.

The create loop needs the width that belongs to each name, so walking it with an iterator no longer suits. I switch it to an index over columnWidths and fetch the name from fieldDescriptions at the same position. The placeholder string is still built in that loop, so the number of question marks keeps matching the number of columns. parseDefinition loses its unused data argument, which is safe because the method is private.

How Util.split treats empty values matters at the edge. If it drops an empty value, a row like "1," counts as one value and is now refused for a two-field table. Under the present code such a row leaves its second position unset, so it gets a leftover value, or none at all if it is the first row inserted. Refusing it is the better answer. Counting with the same split call that feeds the insert also guarantees that the check and the binding see the same values.

One limit remains. The sorted list is backed by the caller's array, so a caller who changes the array after construction changes the rows without a new measurement. Such a table would keep its first widths. That is no worse than a fixed 20, and copying the array would alter the documented sorting side effect, so I leave it alone. The comment in the insert loop should now say that the constructor has checked the rule, instead of stating it as an unguarded demand.

The small test in main is the natural place to pin this down. Its table gets a fourth row whose second value has 26 characters, so the comparison only succeeds if the wide value survives the round trip. It also tries to construct a table with the rows "1,x" and "2" and reports whether that was rejected. A fuller test would further check a row with too many values, two bad rows named in one message, and a value of exactly 20 characters, which must not widen its column.

@@ -20,20 +20,58 @@
 	/** the initial values to compare against, sorted */
 	List initialData;
 
+	/** columns are never narrower than this */
+	private static final int MIN_WIDTH = 20;
+
+	/** the width of each column, in the order of fieldDescriptions */
+	private int[] columnWidths;
+
     /**
      * Each data entry is one row of comma-delimited values in field order. Arrays.asList is backed
      * by the array, so sorting also reorders the caller's array.
+     * Columns are made wide enough for the longest value given here.
+     * @throws IllegalArgumentException if a row has more or fewer values than there are fields
      */
     public Table(String name, String fields, String[] data) {
 		super(name);
-		fieldDescriptions = parseDefinition( fields, data);
+		fieldDescriptions = parseDefinition( fields );
+		// measure before sorting, so that reported row numbers are in the caller's order
+		columnWidths = measureColumns( data );
 		List list = Arrays.asList(data);
 		Collections.sort(list);
         initialData = list;
 	}
 
-    private List parseDefinition (String fields, String[] data) {
+    private List parseDefinition (String fields) {
 		return Util.split(fields);
+	}
+
+    /**
+     * Finds the width each column needs for its longest value. This requires one value per
+     * field in every row, so all rows of another length are rejected, in a single message.
+     */
+    private int[] measureColumns (String[] data) {
+		final int[] widths = new int[fieldDescriptions.size()];
+		Arrays.fill(widths, MIN_WIDTH);
+		final StringBuffer misfits = new StringBuffer();
+		for (int row = 0; row < data.length; row++)
+		{
+			final List values = Util.split(data[row]);
+			if (values.size() != widths.length)
+			{
+				misfits.append("; row " + (row + 1) + " (" + data[row] + ") has " + values.size());
+				continue;
+			}
+			for (int column = 0; column < widths.length; column++)
+			{
+				final String value = (String) values.get(column);
+				widths[column] = Math.max(widths[column], value.length());
+			}
+		}
+		if (misfits.length() > 0)
+			throw new IllegalArgumentException(displayName() + " needs "
+				+ widths.length + " values per row" + misfits);
+		return widths;
 	}
 
     String displayName() { return "Table "+name; }
@@ -43,14 +81,14 @@
 		String qmarks = "";
 		create.append(name);
 		create.append(" (");
-		Iterator iter = fieldDescriptions.iterator();
         String delimiter = "";
-		while( iter.hasNext() )
+		for (int column = 0; column < columnWidths.length; column++)
 		{
-			final String fieldname = (String) iter.next();
 			create.append(delimiter);
-			create.append(fieldname);
-			create.append(" CHAR (20)");
+			create.append(fieldDescriptions.get(column));
+			create.append(" CHAR (");
+			create.append(columnWidths[column]);
+			create.append(")");
 			// Placeholders are built in the same loop as the columns, so their count always
 			// matches. Fields "a,b" give "?,?".
 			qmarks += delimiter + "?";
@@ -68,9 +106,9 @@
         Iterator rowiter = initialData.iterator();
 		while( rowiter.hasNext() )
 		{
-			// Values bind by position from 1. A row must have exactly as many values as there are
-			// fields: JDBC keeps earlier parameter values for positions not set again, and rejects
-			// an index past the last placeholder.
+			// Values bind by position from 1. JDBC keeps earlier parameter values for positions not
+			// set again, and rejects an index past the last placeholder. The constructor has
+			// checked that each row has exactly as many values as there are fields.
 			Iterator coliter = Util.split((String) rowiter.next()).iterator();
             int colindex = 1;
 			while (coliter.hasNext())
@@ -124,10 +162,19 @@
 		final Table table = new Table( "TEST", "a,b",
 			new String[] { "1,x",
 						   "2,y",
-						   "3,z" });
+						   "3,z",
+						   "4,abcdefghijklmnopqrstuvwxyz" });
 		table.init( session );
 		final String diff = table.simpleCompare( session );
         if (diff == null) System.out.println("OK compare");
 		else              System.out.println(diff);
+
+		// a row without a value for b must not get as far as the database
+		try {
+			new Table( "TEST", "a,b", new String[] { "1,x", "2" });
+			System.out.println("short row was not rejected");
+		} catch (IllegalArgumentException e) {
+			System.out.println("OK reject: " + e.getMessage());
+		}
 	}
 }
